The payment screen always opens with Alipay selected, even for someone who paid with WeChat Pay last time. Those users have to re-select WeChat Pay on every recharge, and a quick tap on the pay button sends them down the Alipay path they didn't want. The screen should remember which method was actually used for the last payment on this device and preselect it, both the stored choice and the check marks. Alipay should stay the default when nothing has been remembered yet. The existing "payType" flag and both request paths should keep working as they do now.

Right now onCreate sets type to 1 without any condition. The comment next to it says why: Alipay is preselected, so a tap on pay without touching either row takes the Alipay path. The only other places type changes are the two row listeners, which set it to 1 or 2 and swap the pro_seleced and pro_noseleced images. Nothing about the choice survives once the activity is gone. payBtn does write to the user_data preferences, but only the fixed string "1" under "payType", whatever the method. A user who always pays through WeChat therefore starts from Alipay every time.

The fix has two halves. I remember the method when a payment is started, and I restore it when the screen opens. payBtn already opens an editor on user_data and applies it, so storing type there as an int is one extra put in a place that already writes. I save on the pay tap rather than on the row taps. That way only a method the user actually committed to is remembered, not one they tapped past. The "payType" string stays exactly as it is, because other code probably reads it when a payment result comes back.

On the restore side, onCreate reads the stored int with a default of 1. A fresh install, or a user who has never paid, keeps today's behaviour. I also clamp anything other than 1 or 2 back to 1. payBtn silently ignores other values, so a stray stored number would otherwise make the pay button do nothing. A new key is needed because "payType" holds a string and a different meaning. Using getInt on a key that only this code writes avoids type clashes.

Restoring the number alone is not enough. The check images come from the layout, which probably shows Alipay as checked. If type came back as 2 while the images still marked Alipay, the screen would contradict what the pay button does. The image swapping currently lives twice, once inside each listener. I move it into one method that sets type and updates both images. initui calls it once with the restored type after the views are found, and each listener calls it with 1 or 2. This keeps the "exactly one method appears selected" rule in a single place instead of copying the swap a third time for the initial state.

I considered passing the choice in as an intent extra, next to "price", so the recharge screen decides. That would push the remembering onto the caller and touch other files. The preference store is already this screen's own concern, so keeping the memory here is simpler.

Examples. Suppose a user last paid with WeChat, so the preference holds 2. Today the screen opens with type 1 and Alipay checked, and an immediate pay tap calls AliNetPay. With the change, type becomes 2, the WeChat image shows pro_seleced and the Alipay image pro_noseleced, and the same tap calls wechatNetPay. With no stored value, getInt returns 1 and everything matches today. If the stored value were somehow 7, it is clamped to 1, so Alipay is selected and the pay button still works.

Edge cases: tapping a row without paying and then leaving changes nothing stored, which is intended. A payment that fails or is cancelled still remembers the method. That seems right, since it is the method the user chose. The field comment on type, which says only the two row listeners change it, becomes false and has to describe the new sources. The onCreate comment about Alipay being preselected also needs rewording, and so does the comment above the listeners. The payType comment in payBtn stays accurate, but I mention the new write beside it.

A test should open the screen with no stored method and expect type 1. It should then store 2, reopen, and expect type 2 with the WeChat image selected. Tapping pay should take the WeChat path and leave "payType" as "1". Tapping the Alipay row and paying should store 1 again.

@@ -59,8 +59,9 @@
     private ImageView aliImage,wechatImage;
     private Button pay_btn;
     /**
-     * Selected payment method: 1 means Alipay and 2 means WeChat. Only the two row listeners
-     * change it, and payBtn ignores any other value.
+     * Selected payment method: 1 means Alipay and 2 means WeChat. It starts from the method
+     * stored under "payMethod" in user_data and is changed through selectMethod by the two row
+     * listeners. payBtn ignores any other value.
      */
     private Integer type;
     private DialogUtils loading;
@@ -79,9 +80,13 @@
         // The dialog must exist before initui wires the pay button, because both network paths
         // call show and dismiss on it.
         loading = new DialogUtils(this, R.style.CustomDialog);
-        // Alipay is preselected, so a tap on pay without touching either row takes the Alipay
-        // path.
-        type=1;
+        // The method used for the last payment is preselected. Alipay is the default when none
+        // has been stored yet, or when the stored value is not a known method, so a tap on pay
+        // without touching either row takes that path.
+        type=getSharedPreferences("user_data", MODE_PRIVATE).getInt("payMethod",1);
+        if (type!=1 && type!=2){
+            type=1;
+        }
         money=getIntent().getStringExtra("price");
         initHeadview();
         initui();
@@ -92,22 +97,19 @@
         aliImage=findViewById(R.id.sele_ali);
         wechatImage=findViewById(R.id.sele_wechat);
         pay_btn=findViewById(R.id.recharge_pay);
-        // Each row sets type and swaps both check images, so exactly one method always appears
-        // selected.
+        // The check images start from the restored type, and each row goes through
+        // selectMethod, so exactly one method always appears selected.
+        selectMethod(type);
         ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=1;
-                aliImage.setImageResource(R.mipmap.pro_seleced);
-                wechatImage.setImageResource(R.mipmap.pro_noseleced);
+                selectMethod(1);
             }
         });
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=2;
-                wechatImage.setImageResource(R.mipmap.pro_seleced);
-                aliImage.setImageResource(R.mipmap.pro_noseleced);
+                selectMethod(2);
             }
         });
         pay_btn.setText("支付金额"+money+"元");
@@ -117,12 +119,28 @@
                 payBtn();
             }
         });
+    }
+    /**
+     * Sets type to the given method, 2 for WeChat and 1 for Alipay, and swaps both check images
+     * to match.
+     */
+    public void selectMethod(int method){
+        type=method;
+        if (method==2){
+            wechatImage.setImageResource(R.mipmap.pro_seleced);
+            aliImage.setImageResource(R.mipmap.pro_noseleced);
+        }else {
+            aliImage.setImageResource(R.mipmap.pro_seleced);
+            wechatImage.setImageResource(R.mipmap.pro_noseleced);
+        }
     }
     public void payBtn(){
         SharedPreferences sp =getSharedPreferences("user_data", MODE_PRIVATE);
         SharedPreferences.Editor editor =sp.edit();
-        // The flag is written as "1" before either branch runs, whichever method is chosen.
+        // The flag is written as "1" before either branch runs, whichever method is chosen. The
+        // chosen method is remembered so the next visit preselects it.
         editor.putString("payType","1");
+        editor.putInt("payMethod",type);
         editor.apply();
         if (type==1){
             AliNetPay();
